Changing a table's seat count accepts any number, even a negative one or one below the seats already taken there. A table can then end up with more guests seated than it has seats, and later edits to its taken seats start failing. A new seat count should be refused unless it is at least the seats already taken, and callers should learn whether it was stored, as they already do for taken seats.

Right now `setSeatsTaken` guards its value. It refuses anything below 0 or above `table.getSeats()` and returns whether it wrote. `setSeatsNumber` has no guard at all and hands every value straight to `tableRepository.setSeatsNumber`. The two methods edit the same pair of numbers, but only one of them protects the rule that taken seats fit within the seat count. Take a table with 10 seats and 4 taken. `setSeatsNumber(table, 3)` stores 3 today, which leaves 4 taken out of 3 seats. After that, even re-saving the same taken count with `setSeatsTaken(table, 4)` returns false, because 4 > 3. The screen ends up stuck with an impossible table, and nothing reported why.

I want `setSeatsNumber` to mirror `setSeatsTaken`. It should check the value first, write only when the value is acceptable, and return a boolean. The accepted range is every count from `table.getSeatsTaken()` upward, which implies non-negative whenever the taken count is sane. I still keep an explicit `seats < 0` test so the method does not rely on stored data being valid. I considered silently clamping to the taken count instead of refusing. That would store a number the user never asked for, and it would not match how taken seats are handled, so refusing is better. Another option is to lower the taken count along with the seat count, but that would quietly unseat guests. It is not this method's decision to make.

Changing the return type from void to boolean is compatible for existing callers. The reservation screen calls `mTableViewModel.setSeatsNumber(table, seatsNumber)` as a plain statement, so it still compiles. The only difference it sees is that a too-small value no longer reaches the repository. That screen can read the result later to show a message, but it needs no change now. The file's header comment currently says only `setSeatsTaken` checks a range and reports whether it wrote. I need to update that comment, and I give the method a Javadoc in the same example style as its sibling.

Edge cases. A count equal to the seats taken is accepted, so a table can be shrunk until it is exactly full. Zero is accepted only when nobody is seated. The method now reads `table.getSeatsTaken()` before writing, so a null table fails there. The reservation screen gets its table from `getTableById`, which probably never returns null for the ids it uses. Still, that needs checking, because the repository may also have failed on null before.

Here are the cases a test should pin down, for a table with 10 seats and 4 taken. `setSeatsNumber(table, 8)` stores 8 and returns true, where today it also stores 8. `setSeatsNumber(table, 4)` stores 4 and returns true. `setSeatsNumber(table, 3)` and `setSeatsNumber(table, -1)` both return false and leave the count at 10, where today both would be written.

@@ -1,8 +1,9 @@
 /*
  * Backs the seating screens with table records and seat counts from a table repository, plus guest
  * and sub-guest counts and lists from a guest repository. The table list and the total of taken
- * seats come as LiveData; every other query returns its value directly. setSeatsTaken checks the
- * range and reports whether it wrote.
+ * seats come as LiveData; every other query returns its value directly. setSeatsTaken and
+ * setSeatsNumber check their ranges and report whether they wrote, so a table's seat count never
+ * drops below the seats already taken at it.
  */
 package ba.ljubavnaprica.ljubavnaprica.viewmodels;
 
@@ -53,8 +54,16 @@
         return tableRepository.getTableById(id);
     }
 
-    public void setSeatsNumber(Table table, int seats) {
+    /**
+     * Accepts any count from table.getSeatsTaken() upward; for a table with 4 seats taken, 4 or
+     * 8 is stored and true returned, while 3 or -1 leaves the table unchanged and returns false.
+     */
+    public boolean setSeatsNumber(Table table, int seats) {
+        if (seats < 0 || seats < table.getSeatsTaken())
+            return false;
+
         tableRepository.setSeatsNumber(table, seats);
+        return true;
     }
 
     /**
